The member mention test covers only one mention per post. Nothing checks that, once a tag is in the text, a second "@" plus a name opens the member popup again and adds a second tag. A post that mentions the same person twice should end up with two tags and two spans.

The current test logs in as kim and makes group 10 current. It opens the post writer and appends "산행 같이 가요 @" and then "박". It then checks that the latest popup is showing with exactly one row. It taps that row and checks that the popup closes, that the text starts with the user 3 tag for 박지훈 followed by a space, and that there is exactly one ReplaceSpan. That is the whole of the mention flow it covers. The later state is untested. Whatever keeps track of an open mention has to reset after a pick, and the first span must not swallow or block a second one.

I want to extend this test rather than write a new one. The setup of login, current group, fragment search, write button and launching the next started activity is long, and copying it would add noise. A new helper would mean rewriting the existing test body. Continuing from the state the test already reaches is also the situation I want to check: a tag already in the text, the cursor after its trailing space, and another "@박" typed.

The second round mirrors the first. I append "@" and "박" as two edits, run idle, and take the latest popup window again. It may or may not be the same object as before, so I read it fresh. It should be showing, and its list should again hold one row. The writer is still excluded, and 박 still matches only one member. I lay out the list so it has child rows, tap the row, and run idle. Then the popup must be closed, and the span count must rise from 1 to 2.

For the text, I check that the opening "<thing:refs user_id=\"3\">" occurs twice, by comparing its first and last index. Today, after one pick, indexOf and lastIndexOf of that opening are equal. After the second pick they must differ. I keep the existing startsWith check untouched. The method comment needs to say that a second mention is covered too.

@@ -38,7 +38,7 @@
 		TestHost.reset();
 	}
 
-	/** "@" and a name in a new post list matching group members (not me); picking one puts a member tag in the text. */
+	/** "@" and a name in a new post list matching group members (not me); picking one puts a member tag in the text, and a second mention adds a second tag. */
 	@Test
 	public void mentionPicksAGroupMemberIntoThePost() {
 		MainActivity main = TestHost.login("kim", "1111");
@@ -77,5 +77,23 @@
 		// The tag holds user id 3 and the name, followed by a space.
 		assertTrue(text.getText().toString(), text.getText().toString().startsWith("산행 같이 가요 <thing:refs user_id=\"3\">박지훈</thing:refs> "));
 		assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), ReplaceSpan.class).length);
+
+		// A second mention after the first tag opens the popup again and adds a second tag.
+		text.getText().append("@");
+		text.getText().append("박");
+		Start.idle();
+		PopupWindow again = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(again.isShowing());
+		ListView againList = (ListView) again.getContentView().findViewById(R.id.search_member_list);
+		assertEquals(1, againList.getCount());
+		againList.measure(0, 0);
+		againList.layout(0, 0, 1000, 1000);
+		againList.getChildAt(0).findViewById(R.id.hash_taq_member_layout).performClick();
+		Start.idle();
+
+		assertFalse(again.isShowing());
+		String both = text.getText().toString();
+		assertTrue(both, both.indexOf("<thing:refs user_id=\"3\">") != both.lastIndexOf("<thing:refs user_id=\"3\">"));
+		assertEquals(2, ((Spanned) text.getText()).getSpans(0, text.length(), ReplaceSpan.class).length);
 	}
 }
